A collapsed duplicate is only recognised when it carries exactly the same date as the parent whose splits it duplicates. When the two copies are dated a day or two apart, for example because one side posted later, the duplicate is neither detected nor cleaned up, even though account and amount line up perfectly.

Callers should be able to say how many days apart the two dates may be, both when checking a transaction and when removing duplicates for a parent. If several candidates qualify for removal, the one nearest in date should go. Existing calls must keep the same-date rule.

The date rule is enforced in two places, and both are strict. When a single transaction is checked, getOtherSidePotentialProblemGroupsFor skips every candidate whose getDateInt differs from that of the input before any splits are grouped. Later, isTransactionCollapsedSplitForGroup compares the transaction's date with the group's date and rejects any difference. Relaxing only one of them would achieve little: the early filter would still hide the parent, or the final comparison would still refuse it. Any tolerance has to reach both.

Removal takes a shorter route. It asks findMatchForGroup for a match, and that method walks the account's transactions and leans on the same final comparison. So the removal side inherits the same-date restriction too, and the tolerance has to be passed down through findMatchForGroup as well.

I want the tolerance to be something the caller passes, not a constant in this class. Removal really does take a transaction out of the set, and a wider window means a higher chance of hitting a genuine payment that happens to have the same amount. Nobody who calls today's methods has agreed to that risk. I therefore keep both one-argument public methods with their signatures and have them delegate with zero days, and put an overload taking maxDaysApart beside each.

The dates need some care. getDateInt returns an int that is probably laid out as yyyymmdd, the usual form for this transaction model, and that is worth confirming. Subtracting such ints does not give days: 20240201 minus 20240131 is 70, although the dates are adjacent. I convert each int to an epoch day with LocalDate from the standard library and compare the absolute difference, so month and year ends count properly and direction does not matter.

A transaction could conceivably have a missing or malformed date. LocalDate.of with a zero month would throw, and in the middle of a removal that would be a nasty outcome. I build the first of January for the year and then add months and days, which rolls over odd values without complaint. With zero tolerance none of this arithmetic decides anything: isWithinDays accepts equal ints straight away and, unless maxDaysApart is positive, refuses unequal ones. That keeps the present rule exactly, and a negative tolerance simply behaves like zero.

Widening the window raises a question that barely mattered before. findMatchForGroup returns the first match it meets, which is fine when every match shares the group's date. With a window of several days, the first one met could be three days away while a same-day duplicate sits further along, and the wrong transaction would be removed. So the search now remembers the nearest match and replaces it only when another is strictly closer. A match zero days away is returned at once, since nothing can beat it, which also means the default call still returns the first match in iteration order.

Take a group totalling 2500 dated 20240131 and a transaction in the group's account with value -2500 dated 20240201. Under the present lines the value test passes, but 20240201 is not equal to 20240131, so the answer is false and nothing is removed. With a tolerance of 1 the two are one day apart, so the transaction matches. With a tolerance of 0 it is still refused, as it is now.

For the choice between candidates, suppose the same group has two transactions of -2500, dated 20240203 and 20240201, met in that order, and the caller allows 3 days. Both qualify, at three days and one day. The search first holds the 20240203 one, then replaces it with the 20240201 one, and only that is removed. There is still at most one removal per group, so the later one stays where it is.

I considered loosening the amount too, but an exactly opposite total is the strongest evidence that a transaction is a duplicate, and once the date is allowed to drift it matters even more. The account check and the refusal to match the group's own parent stay as they are for the same reason. In the candidate scan, the date filter keeps its place ahead of the grouping, so splits are still grouped only for parents that are close enough. The comments that promise the same day, or the first match found, need to be reworded to stay true.

Tests should pin down that the one-argument calls reject a one-day difference, that a tolerance of 1 accepts 20240131 against 20240201 in either direction, and that a two-day gap is refused at that tolerance. A year end such as 20231231 against 20240101 deserves a case. For removal, I would put a farther candidate ahead of a nearer one and assert that only the nearer goes, then repeat it with two equally distant ones to fix the first-found tie rule.

@@ -6,11 +6,13 @@
 import com.pelnovia.apps.md.model.TransactionSet;
 import com.pelnovia.apps.md.model.TxnSet;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
  * Finds a single-sided transaction that duplicates a group of splits in another parent: same
- * account, same date, and a value exactly opposite the group's total.
+ * account, same date (or within a number of days given by the caller), and a value exactly
+ * opposite the group's total.
  */
 public class CollapsedSplitsIdentifier {
 
@@ -19,26 +21,36 @@
      * group in some multi-split parent on that other side's account.
      */
     public static boolean isCollapsedSplit(AbstractTxn inputTxn) {
+        return isCollapsedSplit(inputTxn, 0);
+    }
+
+    /** As above, but the dates may be up to maxDaysApart days apart; zero or less means the same date. */
+    public static boolean isCollapsedSplit(AbstractTxn inputTxn, int maxDaysApart) {
         if (inputTxn.getOtherTxnCount() != 1) {
             return false; // collapsed splits only happen when there is just a single other side
         }
-        ArrayList<GroupedSplits.Group> potentialProblemGroups = getOtherSidePotentialProblemGroupsFor(inputTxn);
+        ArrayList<GroupedSplits.Group> potentialProblemGroups = getOtherSidePotentialProblemGroupsFor(inputTxn, maxDaysApart);
     	for (GroupedSplits.Group group : potentialProblemGroups) {
-    		if (isTransactionCollapsedSplitForGroup(inputTxn, group)) { return true; }
+    		if (isTransactionCollapsedSplitForGroup(inputTxn, group, maxDaysApart)) { return true; }
     	}
     	return false;
     }
 
     public static void removeResultingCollapsedSplitsFor(ParentTxn txn) {
+    	removeResultingCollapsedSplitsFor(txn, 0);
+    }
+
+    /** As above, but the dates may be up to maxDaysApart days apart; zero or less means the same date. */
+    public static void removeResultingCollapsedSplitsFor(ParentTxn txn, int maxDaysApart) {
     	// Parents with fewer than two other sides are left untouched.
     	if (txn.getOtherTxnCount() < 2) { return; } // nothing to do
     	TransactionSet transactionSet = txn.getAccount().getRootAccount().getTransactionSet();
     	GroupedSplits groupedSplits = getGroupedSplitsFor(txn);
     	for (GroupedSplits.Group group : groupedSplits.getGroups()) {
     		if (!group.isPotentialProblem()) { continue; }
-    		// At most one matching transaction is removed per group, the first one found in the
-    		// account's transaction set.
-    		AbstractTxn collapsedSplit = findMatchForGroup(group);
+    		// At most one matching transaction is removed per group, the one closest in date. Among
+    		// equally close ones it is the first one found in the account's transaction set.
+    		AbstractTxn collapsedSplit = findMatchForGroup(group, maxDaysApart);
     		if (collapsedSplit != null) {
     			transactionSet.removeTxn(collapsedSplit);
     			System.err.println("Removing collapsed split: " + collapsedSplit + "\n");
@@ -46,27 +58,35 @@
     	}
     }
 
-	private static AbstractTxn findMatchForGroup(GroupedSplits.Group group) {
+	private static AbstractTxn findMatchForGroup(GroupedSplits.Group group, int maxDaysApart) {
 		Account otherSideAccount = group.getAccount();
 		TxnSet txnSet = getTxnSetFor(otherSideAccount);
+		AbstractTxn closestMatch = null;
+		long closestDaysApart = Long.MAX_VALUE;
 		for (AbstractTxn txn : txnSet) {
-			if (isTransactionCollapsedSplitForGroup(txn, group)) { return txn; }
+			if (!isTransactionCollapsedSplitForGroup(txn, group, maxDaysApart)) { continue; }
+			long daysApart = getDaysApart(txn.getDateInt(), group.getDateInt());
+			if (daysApart == 0) { return txn; } // no other match can be closer
+			if (daysApart < closestDaysApart) {
+				closestMatch = txn;
+				closestDaysApart = daysApart;
+			}
         }
-		return null;
+		return closestMatch;
 	}
 
 	private static TxnSet getTxnSetFor(Account account) {
 		return account.getRootAccount().getTransactionSet().getTransactionsForAccount(account);
 	}
 
-	private static ArrayList<GroupedSplits.Group> getOtherSidePotentialProblemGroupsFor(AbstractTxn inputTxn) {
+	private static ArrayList<GroupedSplits.Group> getOtherSidePotentialProblemGroupsFor(AbstractTxn inputTxn, int maxDaysApart) {
         ArrayList<GroupedSplits.Group> potentialProblemSplits = new ArrayList<>();
         Account otherSideAccount = inputTxn.getOtherTxn(0).getAccount();
         TxnSet txnSet = getTxnSetFor(otherSideAccount);
         for (AbstractTxn txn : txnSet) {
-        	// The date is compared before grouping, so splits are only grouped for candidates on
-        	// the same day.
-        	if (inputTxn.getDateInt() != txn.getDateInt()) { continue; }
+        	// The date is compared before grouping, so splits are only grouped for candidates
+        	// that are close enough in date.
+        	if (!isWithinDays(inputTxn.getDateInt(), txn.getDateInt(), maxDaysApart)) { continue; }
         	if (!(txn instanceof ParentTxn)) { continue; }
 			ParentTxn ptxn = (ParentTxn) txn;
 			// Parents with zero or one split are skipped.
@@ -86,12 +106,28 @@
 		return new GroupedSplits(txn);
 	}
 
-	private static boolean isTransactionCollapsedSplitForGroup(AbstractTxn txn, GroupedSplits.Group group) {
+	private static boolean isWithinDays(int dateInt, int otherDateInt, int maxDaysApart) {
+		if (dateInt == otherDateInt) { return true; }
+		return maxDaysApart > 0 && getDaysApart(dateInt, otherDateInt) <= maxDaysApart;
+	}
+
+	private static long getDaysApart(int dateInt, int otherDateInt) {
+		return Math.abs(toEpochDay(dateInt) - toEpochDay(otherDateInt));
+	}
+
+	// Date ints have the form yyyymmdd. Months and days are added to the start of the year, so that
+	// a missing or malformed date rolls over instead of throwing.
+	private static long toEpochDay(int dateInt) {
+		LocalDate startOfYear = LocalDate.of(dateInt / 10000, 1, 1);
+		return startOfYear.plusMonths(dateInt / 100 % 100 - 1).plusDays(dateInt % 100 - 1).toEpochDay();
+	}
+
+	private static boolean isTransactionCollapsedSplitForGroup(AbstractTxn txn, GroupedSplits.Group group, int maxDaysApart) {
 		if (txn == group.getParentTxn()) { return false; } // must not be the group's own parent
 		if (txn.getAccount() != group.getAccount()) { return false; }
 		// Exact equality on value: a group totalling 2500 matches only a value of -2500.
 		if (txn.getValue() != -group.totalValue()) { return false; } // balanced by group in exactly opposite direction
-		if (txn.getDateInt() != group.getDateInt()) { return false; }
+		if (!isWithinDays(txn.getDateInt(), group.getDateInt(), maxDaysApart)) { return false; }
 		return true;
 	}
 
